In the credits rule tables, a screen reader moves through every cell separately. A cost or duration is read without its column name, and dashes for columns that don't apply are read too. Each table row should be read as one item. Body rows should pair each value with its column name and skip dashes, and the header row should list its column names. The tables must look the same.

`addRuleSection` builds each table by adding `createRuleRow(header, true)` to `tableContainer`, and then one `createRuleRow` result per entry in `rows`. Nothing at that point gives a row a description. The cells are probably plain text views, so a screen reader treats each one as its own stop. The column names exist only in the header row, and a body row has no link back to them. Someone listening to a five-column table has to remember the column order and count stops to know what a value means.

Take the header 厂商/模型, 时长, 清晰度, 风格, 消耗 and a body row 模型A, 5s, -, -, 10灵感值/次. Under the present lines that row gives five separate stops, and two of them are only a dash. With the new code it is one stop that reads "厂商/模型：模型A，时长：5s，消耗：10灵感值/次". The header row becomes one stop too, reading "厂商/模型，时长，清晰度，风格，消耗". For a two-column row such as 模型B, 1灵感值/次, the result is "厂商/模型：模型B，消耗：1灵感值/次".

I set the description in `addRuleSection`, because that is where `header` and the row's cells are both in scope. The alternative is to pass the header into `createRuleRow`, but that changes the signature of a function whose job is layout, only to carry text that it never draws. Describing the returned row from outside leaves that function alone. One helper can then serve both kinds of row: the header row passes an empty list of column names, so its cells are read as they are. The helper also has to take the cells out of the accessibility tree, otherwise the reader could announce the whole row and then each cell again.

Because the cells are hidden, the description must not lose any real value. Pairing the lists with `zip` would silently drop cells when a row is longer than its header, so I look the column name up by index and fall back to the bare cell text. Only a cell that is exactly "-" is skipped. A row made up entirely of dashes would have an empty description and stay silent. That is acceptable, because the first column probably always carries a name. The separators are full-width Chinese punctuation, to match the table text.

Sizes, colours and text are not touched, so the tables look the same, and callers that open `CreditsRuleActivity` by its class need no change. A test should pin the exact description for a five-column row with dashes, a two-column row, the header row, and a row with more cells than its header. It should also check that every child of a row is marked as not important for accessibility. Any UI test that finds cells through the accessibility tree would have to look for the row description instead, and that still has to be checked.

@@ -161,8 +161,11 @@
             clipToOutline = true
         }
         // The header row comes first, then the body rows in list order.
-        tableContainer.addView(createRuleRow(header, true))
-        rows.forEach { tableContainer.addView(createRuleRow(it, false)) }
+        // The header row has no column names above it, so its cells are read as they are.
+        tableContainer.addView(createRuleRow(header, true).apply { describeRuleRow(emptyList(), header) })
+        rows.forEach { cells ->
+            tableContainer.addView(createRuleRow(cells, false).apply { describeRuleRow(header, cells) })
+        }
         addView(
             tableContainer,
             LinearLayout.LayoutParams(
@@ -221,6 +224,27 @@
         return 1f
     }
 
+    /**
+     * Makes the row a single stop for screen readers. Each cell is read after the name of its
+     * column, and a cell without a column name is read alone.
+     */
+    private fun LinearLayout.describeRuleRow(columnNames: List<String>, cells: List<String>) {
+        contentDescription = cells.mapIndexedNotNull { index, text ->
+            val columnName = columnNames.getOrNull(index)
+            when {
+                // A dash marks a column that does not apply to this row.
+                text == "-" -> null
+                columnName.isNullOrBlank() -> text
+                else -> "$columnName：$text"
+            }
+        }.joinToString("，")
+
+        // The row description already covers the cells, so they must not be read a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun Int.toDp(): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. At density
         // 2.75, 15dp gives 41.25 + 0.5 = 41.75, which becomes 41 px. At density 1.5, it gives 22.5
